Tidy up CreditActivity without changing what it does. onDestroy spells out the same cancel-and-forget steps twice, once per background task. The page name sent to PageTracker is typed separately at the start and end calls. The back button's listener switches on view ids although only one button ever uses it, and onCreate mixes view lookup and user data with everything else. Each rule should be stated once and onCreate should read as a short sequence of steps, so the copies cannot drift apart. Screen behaviour, texts, tracking and the fields used by the two task classes must stay as they are.

The clearest repetition is in onDestroy. It checks loadTask for null and for isCancelled(), calls cancel(true) and sets the field to null, then does exactly the same for task. The comment above the first block explains a rule that covers both, so a reader has to compare the two blocks by eye to confirm that they agree. If somebody adjusts one, say the interruption flag, nothing prompts them to adjust the other.

onCreate has a different kind of excess. The back listener reads the id of the clicked view and switches over it, with one real case and a default that does nothing. The comment inside the listener already admits that only backButton receives it. Since backButton is itself looked up by R.id.credit_backButton, the switch can only ever reach the case that finishes the activity. The decision is made when the listener is attached, and making it again on each click adds nothing.

The listener is also held in a private field, backClickListener, which is assigned and then handed to setOnClickListener in the same method. Once the body is a single call to finish(), an anonymous listener passed straight to the button is easier to follow, and the field has no job left. It is private, so no other class can depend on it.

For the cancel rule I want one private static helper, cancelIfActive, that takes a task and says whether the caller should drop its handle. Java cannot clear a caller's field through a parameter, so the two assignments to null have to stay in onDestroy. Returning a boolean keeps them there in a plain if, and the null check, the isCancelled() check and the cancel(true) call live in one place.

I considered a helper that returns the handle to keep, so that each field is assigned from the call. That needs a type parameter, because loadTask is declared as a plain AsyncTask while task is an ExchangePointsTask. Putting both tasks in an array and looping would not work either, since clearing an array slot does not clear the field. The boolean is the smallest thing that fits both declarations.

The return value needs care. It is tempting to return what cancel(true) returns, but that would alter a case. Take a load task that has already completed normally: isCancelled() is false and cancel(true) returns false. Under the present lines loadTask still becomes null, because the result of cancel is ignored. With cancelIfActive returning true after the call whatever cancel says, loadTask becomes null too. Had I forwarded the result, the field would keep the finished task.

The other two cases follow from the condition. A null task gives false and the field remains null. A task that was cancelled earlier also gives false, so cancel is not called again and the handle is kept, which is what the present comment promises. Order matters as well: loadTask is dealt with first, then task, and both happen before the progress dialog is dismissed. The new calls sit in the same position, so that sequence holds.

The helper's parameter is AsyncTask with wildcards, which accepts the raw loadTask without complaint. It does require ExchangePointsTask to be an AsyncTask. That is very probably so, given that onDestroy calls isCancelled() and cancel(true) on it just as it does on loadTask, but it still has to be checked, and the compiler settles it at once.

The user record is the next piece I want out of onCreate. The method builds an InfoPersonalRepository, loads a UserInfo, and copies three values and a label inside a null check. I move the copying into showUserInfo and leave the load as its argument at the same point, after the title is set and before the load task is created. The task receives this activity, so the points should be in place before it starts, as they are today.

As an example, take a record whose getCurMark() is 120 and getExcMark() is 30. At present points becomes 120, pendingPoints becomes 30, userPhone takes the cell phone value and the label reads 当前可用积分:120. Under showUserInfo the same four statements run in the same order with the same result. With a null record the present block is skipped; the new method returns at once, so points and pendingPoints stay 0, userPhone stays empty and the label is not touched.

The six findViewById calls go together into bindViews, called directly after setContentView. They need the layout to be inflated, and backButton and titleView are used soon afterwards, so that is the only sensible position for the call. I leave the three LinearLayout lookups in, although onCreate itself does nothing further with them; deciding whether they are needed is a separate question from this cleanup.

The page name is a small matter, but it is the same hazard. onResume passes "CreditActivity" to onPageStart and onPause passes the same literal to onPageEnd, with a comment asking the reader to notice that they match. A private constant makes the match hold by construction, and that comment can then go. I keep it as a string literal and do not derive it from the class name, because a later rename of the class would otherwise silently change what is reported.

CreditLoadTask and ExchangePointsTask each hold a reference to a CreditActivity, and the fields with package access, such as pointsView and task, are probably how they reach its state. For that reason I change neither the name, the type nor the visibility of any such field. Everything new is private, so those two classes should compile and behave as before.

A test, if one is written, should pin the teardown first: a running task gets cancelled and its field cleared, a finished one has its field cleared, and an already cancelled one keeps its handle. Beyond that, it is worth checking that clicking the back button finishes the activity, that a null user record leaves the points label alone, and that the names given to onPageStart and onPageEnd are both still CreditActivity. All of these hold today, so such tests would pass before and after the work.

@@ -35,7 +35,6 @@
      * not imported, so they sit in this package and can reach fields like this one.
      */
     TextView pointsView;
-    private View.OnClickListener backClickListener;
     private AsyncTask loadTask;
     ExchangePointsTask task;
     ProgressDialog progressDialog;
@@ -51,56 +50,35 @@
      * compares slot text against it.
      */
     private static  String   NO_ACTIVITY_TEXT = "无此活动";
+    /**
+     * Page name reported to PageTracker. The start and the end of a page must use the same name.
+     */
+    private static final String PAGE_NAME = "CreditActivity";
     private CreditRule defaultItem = new CreditRule();
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit);
-        backButton = (Button)findViewById(R.id.credit_backButton);
-        titleView = (TextView)findViewById(R.id.credit_huafei_content_title);
-        pointsView = (TextView)findViewById(R.id.credit_huafei_content_title_mark);
-        baoliaoPointsLayout = (LinearLayout)findViewById(R.id.baoliao_points);
-        qiandaoPointsLayout = (LinearLayout)findViewById(R.id.qiandao_points);
-        zhucePointsLayout= (LinearLayout)findViewById(R.id.zhuce_points);
+        bindViews();
         // Built once and reused for every operation on this screen. onDestroy dismisses it and
         // clears the reference.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("请稍后...");
         progressDialog.setMessage("正在处理中,请稍后...");
         //绑定监听器
-        backClickListener = new View.OnClickListener()
+        backButton.setOnClickListener(new View.OnClickListener()
         {
-            // Only backButton is given this listener, so only credit_backButton acts here and any
-            // other id falls through to default.
             public void onClick(View v)
             {
-                int id = v.getId();
-                switch (id)
-                {
-                    case R.id.credit_backButton: // 返回
-                        CreditActivity.this.finish();
-                        break;
-                    default:
-                        break;
-                }
+                // 返回
+                CreditActivity.this.finish();
             }
-        };
-        backButton.setOnClickListener(backClickListener);
+        });
         // 设置title
         titleView.setText("支持全国移动、联通、电信话费充值");
         //初始化积分面板
-        InfoPersonalRepository infoPersonalRepository = new InfoPersonalRepository();
-        UserInfo userInfo = infoPersonalRepository.loadUserInfo();
-        // loadUserInfo may return null. In that case points, pendingPoints and userPhone keep
-        // their initial 0, 0 and empty string.
-        if (userInfo != null)
-        {
-            points = userInfo.getCurMark();
-            userPhone = userInfo.getCellPhone();
-            pendingPoints = userInfo.getExcMark();
-            pointsView.setText("当前可用积分:" + points);
-        }
+        showUserInfo(new InfoPersonalRepository().loadUserInfo());
         //activity初始化加载的积分和积分活动任务
         loadTask = new CreditLoadTask(this);
         // execute runs the task's background work off the UI thread. The handle is kept so
@@ -114,17 +92,13 @@
       */
     protected void onDestroy()
     {
-        // Cancels with interruption allowed, before super.onDestroy, so a running task stops
-        // working for a finished screen. A task that is already cancelled is left alone and its
-        // handle is kept.
-        if (loadTask != null && !loadTask.isCancelled())
+        // Done before super.onDestroy, so a running task stops working for a finished screen.
+        if (cancelIfActive(loadTask))
         {
-            loadTask.cancel(true);
             loadTask = null;
         }
-        if (task != null && !task.isCancelled())
+        if (cancelIfActive(task))
         {
-            task.cancel(true);
             task = null;
         }
         // Dismissed before the activity goes away so the dialog window is not left attached to a
@@ -137,6 +111,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the views of this screen. The layout must already be set.
+     */
+    private void bindViews()
+    {
+        backButton = (Button)findViewById(R.id.credit_backButton);
+        titleView = (TextView)findViewById(R.id.credit_huafei_content_title);
+        pointsView = (TextView)findViewById(R.id.credit_huafei_content_title_mark);
+        baoliaoPointsLayout = (LinearLayout)findViewById(R.id.baoliao_points);
+        qiandaoPointsLayout = (LinearLayout)findViewById(R.id.qiandao_points);
+        zhucePointsLayout= (LinearLayout)findViewById(R.id.zhuce_points);
+    }
+
+    /**
+     * Takes points, phone and pending points from the user record and fills the points label.
+     * When the record is null, points, pendingPoints and userPhone keep their initial 0, 0 and
+     * empty string.
+     */
+    private void showUserInfo(UserInfo userInfo)
+    {
+        if (userInfo == null)
+        {
+            return;
+        }
+        points = userInfo.getCurMark();
+        userPhone = userInfo.getCellPhone();
+        pendingPoints = userInfo.getExcMark();
+        pointsView.setText("当前可用积分:" + points);
+    }
+
+    /**
+     * Cancels a task with interruption allowed. A task that is null or already cancelled is left
+     * alone.
+     *
+     * @return true when cancel was called and the caller should drop its handle
+     */
+    private static boolean cancelIfActive(AsyncTask<?, ?, ?> candidate)
+    {
+        if (candidate == null || candidate.isCancelled())
+        {
+            return false;
+        }
+        // cancel returns false for a finished task, whose handle is to be dropped all the same.
+        candidate.cancel(true);
+        return true;
+    }
+
     /* (non-Javadoc)
       * <p Title: onResume</p>
       * @see android.app.Activity#onResume()
@@ -144,8 +165,7 @@
     protected void onResume()
     {
         super.onResume();
-        // The page name literal here matches the one passed to onPageEnd in onPause.
-        PageTracker.onPageStart("CreditActivity");
+        PageTracker.onPageStart(PAGE_NAME);
         PageTracker.onResume(this);
     }
 
@@ -156,7 +176,7 @@
     protected void onPause()
     {
         super.onPause();
-        PageTracker.onPageEnd("CreditActivity");
+        PageTracker.onPageEnd(PAGE_NAME);
         PageTracker.onPause(this);
     }
 
